Each row bound in the activation-code list only needs the first related product: its cover image and teacher name. To get it, the binding code calls getProductList() up to four times, checks for null, checks the size, indexes twice and casts twice, and it does all of this for every row on every bind. The same applies to the product order list.

The bean should offer a direct way to get the first entry of each list in one call, with null meaning "nothing to show". Existing getters and setters, and what they return, must stay exactly as they are.

Today the bean holds productOrderList and productList as plain fields and exposes them only through getProductOrderList() and getProductList(). A row that wants the first product has to do all the work itself. In the adapter that binds these rows, the code tests getProductList() for null, then tests size() > 0, then calls getProductList().get(0) twice, casting to ProductBean each time: once for the cover image and once for the teacher name. That is several interface calls, a redundant index and two casts per row. It runs in the bind path, which fires on every scroll, and the same pattern will repeat wherever the first order entry is wanted.

The cause is simply that the bean offers no accessor for the one element the UI actually uses. So every caller rebuilds the null-and-empty check and the indexing on its own.

I want two small accessors, getFirstProductOrder() and getFirstProduct(). Each returns the head element of its list, or null when the list is unset or empty. Both go through one private static generic helper, firstOrNull, so the null and empty logic lives in one place and the returned type is already ProductOrderListBean or ProductBean, with no cast at the call site. A caller then makes one call, keeps the result in a local, and checks it against null once.

One alternative would be to work out the first product in setProductList and store it in a separate field. I reject that. The comment on the lists says the setters keep the caller's reference rather than a copy, so later changes to that list show through the getters. A stored head element would go stale as soon as the caller mutates the list after setting it. Reading list.get(0) on each call is already constant time for the ArrayList a JSON parser is likely to produce, so storing it buys nothing and breaks the live-view behaviour the comment promises. Returning an empty list instead of null from the existing getters would also change what current callers get, so those getters stay untouched.

For edge cases: when productList was never set, getFirstProduct() returns null rather than throwing. When it was set to an empty list, isEmpty() is true and it also returns null. When the list holds several products, it returns the one at index 0, the same instance getProductList().get(0) returns. A list whose first slot is null yields null, which a caller treats as "no product", the same as today where the adapter would otherwise fail on the null cover lookup. The same cases apply to getFirstProductOrder().

Two examples. A bean whose productList is null today makes the adapter's condition false and skip the cover. With the new accessor, getFirstProduct() returns null and the caller skips the cover just the same. A bean whose productList holds products A and B today needs getProductList() called four times and two casts to reach A's cover image and teacher name. With the new accessor, one getFirstProduct() call yields A, already typed, and both fields are read from that local.

Nothing else in the bean has to change. The new methods only read the fields. The setters, the existing getters, the nested ProductOrderListBean and the JSON field names stay as they are, so parsing the server response is unaffected. The adding of two public getters named getFirst… could in principle make a serializer that works on getters emit extra properties, but these beans are probably only deserialized from responses, which go by field. I update the comment on the two list fields so it mentions that the new accessors read the live list on every call and so stay consistent with it. Moving the adapter onto the new accessors is a separate step in another file.

A test should pin down four things for getFirstProduct() and getFirstProductOrder(). They return null for an unset list and for an empty list. They return the very same instance as get(0) for a non-empty list. After the caller changes the list it passed to the setter, for example inserting a new element at index 0, they return the new head rather than an old value.

@@ -32,7 +32,8 @@
     private String expiredTime;
     /**
      * Both lists are null until set. The setters keep the caller's list reference rather than a
-     * copy, so later changes to that list show through the getters.
+     * copy, so later changes to that list show through the getters. getFirstProductOrder and
+     * getFirstProduct read the head of the live list on every call, so they never go stale.
      */
     private List<ProductOrderListBean> productOrderList;
     private List<ProductBean> productList;
@@ -105,6 +106,14 @@
         return productOrderList;
     }
 
+    /**
+     * First product order entry, or null when the list is unset or empty. Lets row binding fetch
+     * the head entry in one call, without its own null and size checks or repeated indexing.
+     */
+    public ProductOrderListBean getFirstProductOrder() {
+        return firstOrNull(productOrderList);
+    }
+
     public void setProductOrderList(List<ProductOrderListBean> productOrderList) {
         this.productOrderList = productOrderList;
     }
@@ -113,8 +122,28 @@
         return productList;
     }
 
+    /**
+     * First related product, or null when the list is unset or empty. Lets row binding read the
+     * cover and teacher of the head product from one typed local instead of indexing and casting
+     * the list again for each field.
+     */
+    public ProductBean getFirstProduct() {
+        return firstOrNull(productList);
+    }
+
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Head element of the given list, or null for a null or empty list. get(0) is constant time
+     * for the array-backed lists these beans are filled with.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
